Exported frames lose their background unless it is a plain colour or a bitmap. When the background is any other drawable, such as a gradient, a shape or a layer list, the frame is saved with transparent pixels wherever the source image does not cover it, and a frame whose source cannot be decoded comes out completely empty. Such backgrounds should fill the whole frame in both cases, without disturbing the drawable the caller passed in. Colour, bitmap and null backgrounds must export as they do today.

The background is painted by two type checks. A ColorDrawable goes through eraseColor, and a BitmapDrawable has its bitmap scaled into a Rect of width by height. There is no further branch, so a GradientDrawable, LayerDrawable or any other Drawable falls through silently, and the comment above the checks even says so. The constructor accepts any Drawable?, though, so a caller has no hint that most kinds are ignored. The same pair of checks is repeated in the branch for a source that fails to decode, and it has the same gap.

Take a 200 by 100 frame with a left-to-right gradient from red to blue and an opaque 100 by 100 source image. Today the pixel at (150, 50) stays fully transparent, because the source covers only the left half and nothing has painted the right half. With the new code that pixel gets a gradient colour roughly three quarters of the way to blue. If the source cannot be decoded, today's PNG is transparent throughout, although that branch exists to write a background-only frame. With the new code it holds the complete gradient.

The general answer is to let the drawable draw itself on the canvas, since every Drawable can do that once it has bounds. I could add a case for each further type, but the list would never be complete, and the fall-through would return with the next kind. I keep the colour and bitmap cases exactly as they are, because their output must not move: a BitmapDrawable drawing itself would apply its own gravity and paint, whereas the present code stretches the bitmap over the whole canvas. Both branches need the same third case, so I move the checks into one private method that both of them call.

The delicate part is that setBounds changes the drawable. CreateVideoActivity passes a drawable into this task together with a frame index, so the same instance is probably shared by many frames, and it may also be the background of a view on screen. Resizing it from a Runnable that probably runs off the main thread could upset that view or another frame. I therefore draw a fresh instance made from constantState and call mutate on it, so that it does not share its state with the caller's drawable.

A fresh instance starts with the default state and level. That matters for a state list, which could pick another item, and for a clip drawable, which draws nothing at level 0. I copy both values from the background before drawing. I do not copy alpha: on a LayerDrawable, setting one alpha value would overwrite the separate alpha of every layer. The cost is that an opacity set at runtime on some drawables may not carry over, which I accept as the smaller error.

Some drawables return null from constantState, and then the only thing left to draw is the background itself. In that case I set its bounds, draw it and put the previous bounds back. I hold a lock on the background meanwhile, so two frames cannot resize it at once. The lock does not protect against a view drawing the same instance at that moment, but that remains only for drawables that cannot be copied.

A null background still paints nothing and leaves the canvas transparent. Tests should pin a gradient background with a source smaller than the frame, checking one pixel outside the source and one inside it, and the same gradient with an undecodable source. They should also check that the gradient's bounds are unchanged after run, and that colour, bitmap and null backgrounds give the same pixels as before. A custom Drawable without a constantState covers the fallback.

@@ -24,15 +24,7 @@
         if (sourceBitmap != null) {
             val createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(createBitmap)
-            // Only colour and bitmap drawables are drawn; a null or other background leaves the
-            // canvas transparent.
-            if (background is ColorDrawable) {
-                createBitmap.eraseColor(background.color)
-            } else if (background is BitmapDrawable) {
-                val bitmap = background.bitmap
-                // A null source rect scales the whole background bitmap to fill the canvas.
-                canvas.drawBitmap(bitmap, null, Rect(0, 0, width, height), PaintFactory.paint())
-            }
+            drawBackground(canvas, createBitmap)
             // The source is drawn unscaled, so a larger image is cropped and a smaller one leaves
             // background showing.
             canvas.drawBitmap(sourceBitmap, 0.0f, 0.0f, PaintFactory.paint())
@@ -45,15 +37,33 @@
             // this index.
             val createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(createBitmap)
-            if (background is ColorDrawable) {
-                createBitmap.eraseColor(background.color)
-            } else if (background is BitmapDrawable) {
-                val bitmap = background.bitmap
-                canvas.drawBitmap(bitmap, null, Rect(0, 0, width, height), PaintFactory.paint())
-            }
+            drawBackground(canvas, createBitmap)
             FileOutputStream(createFilePath).use { createBitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             createBitmap.recycle()
             onResult(createFilePath, index)
         }
     }
+
+    // Fills the canvas with the background; a null background leaves it transparent.
+    private fun drawBackground(canvas: Canvas, createBitmap: Bitmap) {
+        if (background is ColorDrawable) {
+            createBitmap.eraseColor(background.color)
+        } else if (background is BitmapDrawable) {
+            val bitmap = background.bitmap
+            // A null source rect scales the whole background bitmap to fill the canvas.
+            canvas.drawBitmap(bitmap, null, Rect(0, 0, width, height), PaintFactory.paint())
+        } else if (background != null) {
+            // The drawable may be shared with other frames or a view, so a copy is resized where
+            // one can be made. Otherwise the original gets its bounds back after drawing.
+            synchronized(background) {
+                val drawable = background.constantState?.newDrawable()?.mutate() ?: background
+                val previousBounds = drawable.copyBounds()
+                drawable.setState(background.getState())
+                drawable.setLevel(background.getLevel())
+                drawable.setBounds(0, 0, width, height)
+                drawable.draw(canvas)
+                drawable.setBounds(previousBounds)
+            }
+        }
+    }
 }
